Navbar button show events give no hint of where the button sits in the bar. When an action has no usable id, the event goes out with a null button id, and two such buttons in one bar cannot be told apart in the reports. Let whoever sets up the tracking ask for the button's zero-based position to be sent along with the other tracking parameters, under a parameter name they choose. It must be opt-in: existing set-ups keep sending exactly what they send today, and the parameters handed in must not be altered.

The callback reports a show event by calling trackButtonShow on the fragment's view model with three things: the balance-state flag, the button id and the tracking parameters. The comment just above that call admits that buttonId can still be null when none of the three id sources had one. In that case the event says that some button was shown, but not which one.

The object already knows the answer. It holds index, the place of the action in navbarActions, and uses it to find the action, but that number never reaches the event. The tracking parameters go through untouched as trackParams, so unless the creator has put a position in there, nothing in the call identifies a button without an id.

Take two actions without any id, at indexes 2 and 3, both with a null flag, and trackParams holding page=home. Today both end in trackButtonShow(null, null, {page=home}), two identical events. With a position name of "position" they become {page=home, position=2} and {page=home, position=3}. A button that does have an id, say "wallet" at index 0, still sends that id, and its parameters gain position=0.

I considered making up an id from the index when buttonId is null. That would put invented values into a field that reports probably treat as a real id, and it would change what existing events send without anyone asking. A separate parameter leaves the meaning of the id alone, and it is also useful for buttons that have an id, since the order of a bar can matter in its own right.

The name of the parameter should come from the caller. I can't tell from here which keys the reporting side accepts or already uses, so fixing one in this class would be a guess. A nullable positionParam does both jobs: null means the position is left out, and any other value is the key to use. A boolean plus a constant would need two decisions where one is enough.

The existing construction passes the action list, the position, the fragment and the tracking parameters, and it has to go on compiling and behaving as it does. So the four-argument constructor stays and delegates with a null name, while a five-argument one takes the name and does the assignments. With a null name the helper returns trackParams itself, the same map instance the view model receives now, so there is no copy and no difference in content for current users.

When a name is given, I must not write into trackParams. The same map is probably handed to the callbacks of several buttons, and putting the index into it would leak one button's position into another's event, or into whatever else reads the map. The helper therefore builds a fresh map on each event, copies the given entries and then adds the index as a string, because the values are strings. I use LinkedHashMap so that the copied entries keep the order in which the given map iterates, with a newly added position at the end.

Two corners need a decision. If trackParams is null and a name is given, the event should still carry the position, so the result is a map with that single entry; without a name, null is passed on as it is today. If trackParams already has an entry under the chosen name, the index replaces it in the copy, since the caller has asked explicitly for that key to hold the position. I state that in the comment on the helper, so nobody has to work it out from the order of the calls.

The opening comment of the class says what is passed to the view model, so it needs a sentence about the optional position. A test should pin down that the four-argument form passes the very same map instance, that the five-argument form with index 2 and "position" yields the original entries plus position=2, and that the original map is unchanged afterwards. Two callbacks sharing one map at different indexes would guard against leaking. The null-map case and the clash with an existing key each deserve a short case too, because both are choices and not consequences of anything else.

@@ -3,7 +3,8 @@
  * fixed index in the navbar action list and derives a button id and a balance-state flag from it.
  * It passes both, with the tracking parameters, to the fragment's view model. Both arguments are
  * ignored and Unit is returned. Nothing is tracked when the list, or the action at that index, is
- * null.
+ * null. When a position parameter name is given, the view model receives a copy of the tracking
+ * parameters that also holds the index under that name.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.bytedance.pipo.stellar.base.model.ImageDO;
 import com.bytedance.pipo.stellar.base.model.NavbarActionDO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     public final int index;
     public final StellarFragment fragment;
     public final Map<String, String> trackParams;
+    // Name of the tracking parameter that carries the button's index; null leaves the index out.
+    public final String positionParam;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,20 +59,46 @@
                     }
                 }
 
-                // buttonId can still be null here when none of the three sources had an id.
-                fragment.getViewModel10().trackButtonShow(defaultBalanceState, buttonId, trackParams);
+                // buttonId can still be null here when none of the three sources had an id. The
+                // position, if asked for, still tells such buttons apart.
+                fragment.getViewModel10().trackButtonShow(defaultBalanceState, buttonId, buildShowParams());
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the parameters for one show event. Without a position parameter name these are the
+     * given tracking parameters themselves. With one, they are a copy in which the index is stored
+     * under that name, replacing any entry that already had it.
+     */
+    private Map<String, String> buildShowParams() {
+        if (positionParam == null) {
+            return trackParams;
+        }
+
+        // The given map may be shared between buttons, so the index must not be written into it.
+        Map<String, String> showParams = new LinkedHashMap<>();
+        if (trackParams != null) {
+            showParams.putAll(trackParams);
+        }
+        showParams.put(positionParam, String.valueOf(index));
+        return showParams;
+    }
+
     public NavbarActionLambda(List<NavbarActionDO> list, int i, StellarFragment stellarFragment, Map<String, String> map) {
+        // No position is sent unless a parameter name is given for it.
+        this(list, i, stellarFragment, map, null);
+    }
+
+    public NavbarActionLambda(List<NavbarActionDO> list, int i, StellarFragment stellarFragment, Map<String, String> map, String positionParam) {
         // Arity 2 matches Function2.
         super(2);
         this.navbarActions = list;
         this.index = i;
         this.fragment = stellarFragment;
         this.trackParams = map;
+        this.positionParam = positionParam;
     }
 }
